The context menu for child domain items offers zoom, directions, locate and open in web app, but no way to view the asset's details, although the list actions do. Offer that action in the context menu too, right after zoom, with the other actions keeping their relative order behind it.

The domainItemContextActions array holds four entries: zoom at 1, directions at 2, locate at 3 and open_in_web_app at 4. None of them leads to the details of the asset. The comment above config says that listActions starts with view_asset_details, so the action is already part of this configuration and its label resource already exists. Someone who reaches a child item through its context menu just never gets offered it.

I reuse the same SharedRes string through text(), so the label matches the one in the list and needs no new resource. For the position, I keep zoom first, because it is what this menu leads with today, and put view_asset_details second. Appending it as number 5 would avoid renumbering, but would place a basic in-app action behind the one that leaves for the web app. Since sortOrder is documented as the 1-based position, the entries behind the new one each have to move up by one.

Taking the context array as input, sorting by sortOrder today gives zoom, directions, locate, open_in_web_app with 1 to 4. With the new entry it gives zoom, view_asset_details, directions, locate, open_in_web_app with 1 to 5. Directions, for example, goes from 2 to 3. The comment claims four entries in every array, which stops being true, so it has to state the five context entries and their positions.

Both InspectionConfigurations and ApplicationSync read config, the latter when shortCode is "WOC", so both pick up the extra action. I still have to check that the code handling context actions reacts to this label as the list handling presumably does; configurations that are already stored probably change only after the next sync. A test should parse the JSON and pin the context labels in order, with sortOrder running from 1 to 5 without gaps or repeats.

@@ -10,10 +10,12 @@
 
 object QuickActionsChildDomainItemConfig{
     /**
-     * Has four entries in every array and no sync, attach or discard_local_draft action anywhere,
-     * and each sortOrder is the entry's 1-based position. listActions starts with
-     * view_asset_details, which pushes directions to 2, locate to 3 and open_in_web_app to 4,
-     * while domainItemContextActions leads with zoom where detailActions leads with map. The
+     * Has four entries in detailActions and listActions, five in domainItemContextActions, and no
+     * sync, attach or discard_local_draft action anywhere. Each sortOrder is the entry's 1-based
+     * position. listActions starts with view_asset_details, which pushes directions to 2, locate
+     * to 3 and open_in_web_app to 4, while domainItemContextActions leads with zoom where
+     * detailActions leads with map. The context entries have view_asset_details second, so
+     * directions, locate and open_in_web_app sit at 3, 4 and 5 there. The
      * trailing spaces after one context entry and the blank line in listActions are only
      * whitespace to a JSON parser. Inserting an entry means renumbering the ones after it.
      */
@@ -43,16 +45,20 @@
                         "sortOrder": 1
                     },
                     {
-                        "action": "${text(SharedRes.strings.directions)}",
+                        "action": "${text(SharedRes.strings.view_asset_details)}",
                         "sortOrder": 2
                     },
                     {
+                        "action": "${text(SharedRes.strings.directions)}",
+                        "sortOrder": 3
+                    },
+                    {
                         "action": "${text(SharedRes.strings.locate)}",
-                        "sortOrder": 3
+                        "sortOrder": 4
                     },           
                     {
                         "action": "${text(SharedRes.strings.open_in_web_app)}",
-                        "sortOrder": 4
+                        "sortOrder": 5
                     }
                 ],
                 "listActions": [
